Some data integration tasks wipe stored records: ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects. The rest load, index, recalculate or synchronise. Today nothing on a task tells the two kinds apart, so code that wants to ask for confirmation before a wipe, or to list such tasks separately, has to keep its own list of names or pick strings apart.

Let callers ask any task whether it clears stored data, and get all tasks of either kind in their declared order. The wire names, the constants and their order must stay exactly as they are.

The enum declares ten tasks on one line, and as far as a caller can see they are all alike. Each constant gets its wire name from its own constant name through Introspector.decapitalize, and getValue hands that name back. Nothing else in the constant's state describes what the task does. Yet the names fall plainly into two kinds: ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects exist to remove records, while LoadFromStagingTables, UpdateIndexes and the others do not announce any such thing.

That difference matters to whoever offers these tasks. Asking for the wrong index job probably costs some time, whereas asking for ClearHistory by mistake probably costs the history. DataIntegrationTaskOption carries one of these constants through getName and setName, so code holding an option can reach the constant easily, but then it has no question to put to it. It must compare against four constants by hand, and every place that does so has to agree with the others.

The enum is the right home for the answer, because it is where the set of tasks is defined. I give each constant a boolean, clearsData, set at its declaration, and a method of the same name to read it. The four clearing tasks are declared with true; the other six keep the argument-free form and get false. I put each constant on its own line so that the mark is easy to see and a newly added task prompts the question of which kind it is.

The tempting shortcut is to test whether name() starts with Clear. It would give the right answer for today's ten, but it makes behaviour hang on spelling. A later task that deletes data under a different verb would silently count as harmless, and one that clears something trivial would count as destructive. An explicit argument costs a few characters and states a decision. A richer grouping, with separate kinds for loading, indexing and so on, is also possible, but the names alone do not settle where ProcessWatchListQueue or RecalculateMetrics would belong, and the need here is only the one distinction.

The argument-free constructor currently does the work of lowering the name. I move that work into a constructor taking the boolean and let the argument-free one delegate with false, so there is a single line that computes the wire name for all ten constants. There is no ambiguity with the constructor that takes a String, since a boolean literal cannot match it, and no constant in the list passes a String anyway. Calling name() is as safe in the new constructor as it is in the present one.

Taking ClearHistory as an example, under the present lines getValue gives clearHistory and that is all one can learn from it. Under the new lines getValue still gives clearHistory, and clearsData() gives true. For UpdateIndexes, getValue gives updateIndexes both before and after, and clearsData() gives false. The mark feeds nothing into axisName, so the wire names cannot shift, and because the constants are declared in the same sequence their ordinals and the result of values() stay put as well.

The second need is getting a whole group at once, for instance to fill a menu with the tasks that can be started straight away and to put the others behind a confirmation. A static selectByClearsData takes the wanted mark and returns the matching constants. With true it returns ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects; with false it returns the remaining six, beginning with LoadFromStagingTables and ending with UpdateIndexes. Taking a boolean covers both halves with one method, so a caller never has to subtract one group from all the values.

For the result I use an EnumSet, which iterates in declaration order and fits a set of constants naturally. It is built afresh on each call, so a caller that removes an entry from its own copy changes nothing for anybody else. A shared set would need wrapping against modification, and with ten constants there is no cost worth avoiding. The set is typed, unlike the raw map used for the lookup, because this is a new public method and callers should not need a cast.

The method's name deserves a little care. Axis works with bean properties in places, and an accessor called isClearsData would look like one. I expect the enum serializer to ignore such a property, but a plain clearsData() avoids the question entirely. It also reads well at the call site, directly after getName() on an option. An option whose name has not been set would probably return null there, and a caller has to deal with that before asking, just as it must before calling getValue.

A test should pin the mark for all ten constants rather than a sample, since a forgotten argument is the likeliest mistake and would fail towards harmless. It should check that the two selections have four and six members, share none, and together equal all the values in order. It should also compare getValue for every constant with the expected wire name, because the line computing it moves into another constructor. Finally, emptying one returned set and asking again should still give the full group.

@@ -2,12 +2,23 @@
  * Enumerates ten data integration tasks as an Axis-serializable enum, each sent on the wire as its
  * constant name with the first letter lowered, so RebuildIndexes travels as rebuildIndexes. Class
  * loading fills a wire-name map that fromString reads. The factories give Axis an enum serializer
- * and deserializer, and a static block registers the schema type name.
+ * and deserializer, and a static block registers the schema type name. Each constant also records
+ * whether its task clears stored data. Callers can query that mark, which plays no part in the
+ * wire name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 public enum DataIntegrationTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    ClearAuditLogs, ClearCalendar, ClearHistory, ClearRejects, LoadFromStagingTables, ProcessWatchListQueue, RebuildIndexes, RecalculateMetrics, SynchronizeUserInformation, UpdateIndexes;
+    ClearAuditLogs(true),
+    ClearCalendar(true),
+    ClearHistory(true),
+    ClearRejects(true),
+    LoadFromStagingTables,
+    ProcessWatchListQueue,
+    RebuildIndexes,
+    RecalculateMetrics,
+    SynchronizeUserInformation,
+    UpdateIndexes;
     /**
      * Built after all ten constants exist. The lowered names are all distinct, so no put
      * overwrites another and the map ends with ten entries.
@@ -16,12 +27,22 @@
     private java.lang.String axisName;
     private java.lang.String axisUrl;
     private java.lang.Object _extension;
+    /**
+     * True for the tasks whose purpose is to remove stored records. It is set at the declaration
+     * of each constant and not derived from the name, so a new task has to be marked on its own.
+     */
+    private boolean clearsData;
 
     DataIntegrationTaskOptionEnum() {
+        this(false);
+    }
+
+    DataIntegrationTaskOptionEnum(boolean clearsData) {
         // Introspector.decapitalize lowers only the first character when the second is not upper
         // case, which holds for every constant here; for example, SynchronizeUserInformation
         // becomes synchronizeUserInformation.
         this.axisName = java.beans.Introspector.decapitalize(name());
+        this.clearsData = clearsData;
     }
 
     DataIntegrationTaskOptionEnum(String namePart) {
@@ -45,6 +66,15 @@
         return this._extension;
     }
 
+    /**
+     * Tells whether this task clears stored data, so that a caller can, for example, ask for
+     * confirmation first. It is true for ClearHistory and false for UpdateIndexes. The name has
+     * no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean clearsData() {
+        return this.clearsData;
+    }
+
     public String getValue() {
         return axisName;
     }
@@ -54,6 +84,23 @@
         // The lookup is exact and case-sensitive: updateIndexes returns UpdateIndexes, while
         // UpdateIndexes, any other unknown string or null returns null without throwing.
         return (DataIntegrationTaskOptionEnum) lookupTable.get(value);
+    }
+
+    /**
+     * Returns the tasks that clear stored data when given true, and all the others when given
+     * false. The set iterates in declaration order and is new on each call, so a caller may
+     * change it freely.
+     */
+    public static java.util.Set<DataIntegrationTaskOptionEnum> selectByClearsData(boolean clearsData) {
+        java.util.Set<DataIntegrationTaskOptionEnum> selected = java.util.EnumSet.noneOf(DataIntegrationTaskOptionEnum.class);
+
+        for (DataIntegrationTaskOptionEnum eachValue : DataIntegrationTaskOptionEnum.values()) {
+            if (eachValue.clearsData == clearsData) {
+                selected.add(eachValue);
+            }
+        }
+
+        return selected;
     }
 
     private static java.util.Map getLookupTable() {
